The full-screen image pager forgets where the user is. Every time its view is rebuilt, after a rotation or on return from the back stack, it jumps back to the picture it was first opened at, even if the user had swiped several pages on. The hosting screen also has no way to learn which picture is on screen. It cannot show a "3 / 9" title or act on the current image.

The pager should reopen on the page last shown. It should let an activity that implements `ImagePagerFragment.OnImagePageSelectedListener` hear about page changes, and it should let callers ask for the current index.

Today `onCreateView` reads the paths and the start index from the arguments and builds a fresh ViewPager. It calls `setCurrentItem(getArguments().getInt("current"))` and returns the pager. Nothing records which page the user turns to. The arguments are fixed when `newInstance` is called, so they always hold the first index. There is no `onSaveInstanceState`, no field for the position and no page change listener. Any rebuild of the view therefore lands on the original page.

Take five paths opened at index 1. The user swipes to index 3 and rotates the device. The fragment is recreated from its arguments and shows index 1 again. The same happens when the fragment's view is torn down while it sits on the back stack and is later rebuilt.

The fix is to track the shown page in a field, `currentItem`. Its initial value is -1, which means no page has been shown yet. `onCreateView` then decides where to start. If the field already holds a page, that page wins. This covers a view rebuilt after `onDestroyView`, where the fragment instance and its fields survive but `savedInstanceState` is probably null. Otherwise the start index from the arguments is used, as before.

Restoring after process death or a configuration change needs saved state. I add `onSaveInstanceState`, which stores `currentItem` under a private key, but only when it is at least 0. I also add an `onCreate` that reads the value back into the field, with -1 as the fallback.

I restore in `onCreate` rather than only in `onCreateView` on purpose. A fragment can be recreated and saved again without ever building its view, for example while it sits in the back stack across two rotations. If only `onCreateView` read the bundle, the field would still be -1 at the second save. The key would be left out and the position lost. Reading it in `onCreate` keeps the value alive through any number of such cycles.

To keep the field current, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. I register it after the initial `setCurrentItem`. Before registering it, I set the field from `viewPager.getCurrentItem()` myself and send the first report explicitly.

There are two reasons to read the index back from the pager instead of using `startItem` directly. First, the existing comment notes that ViewPager clamps an index past the end, so the stored value then matches the page actually shown. Second, the listener is probably not told about the initial page when it is 0, so one explicit report gives every start page exactly one notification. With five paths and a start index of 9, the pager clamps to 4, `currentItem` becomes 4, and a listening host is told position 4, count 5 and the fifth path.

The empty list needs care. With no paths there is no page to report and `paths.get(0)` would throw. So the first report, and the update of the field, happen only when `paths.size() > 0`. The field then stays -1, nothing is saved, and the next build falls back to the arguments. This matches today's behaviour for an empty pager.

For the host, I considered a setter that takes a listener object. A listener object held by the fragment would be lost on recreation, though, while the activity is always recreated alongside it. So I define a nested interface, `OnImagePageSelectedListener`, and check `getActivity() instanceof` it on each change. Its single method receives the position, the count and the path, which is enough for a title and for acting on the shown file. Both call sites run while the fragment is attached: one inside `onCreateView`, the other from the pager's own callback. `getActivity()` is non-null there. An activity that does not implement the interface is unaffected. The picker activity probably does not implement it yet, so it keeps working unchanged and simply gains the restored position.

I also add a public `getCurrentItem()`. It returns the tracked page, or the start index from the arguments if no page has been shown yet, so callers always get a sensible number even before the view exists. `runExitAnimation`, `newInstance` and the existing arguments keys stay as they are. The photo picker fragment's call `ImagePagerFragment.newInstance(paths, position)` still compiles and behaves the same on first open.

Three comments become partly false and need mending. The file header claims the fragment is rebuilt from its arguments alone. The class doc says it opens at `currentItem`. The `newInstance` doc implies the start index is always what `onCreateView` uses. I update all three to say that the saved page takes over once one has been shown.

A test should pin down the following cases. Open five paths at 1, select page 3, save and recreate, and the pager shows 3 and `getCurrentItem()` returns 3. Recreate twice without building the view, and 3 still survives. Open at 9 with five paths, and both the host callback and `getCurrentItem()` report 4. An empty list opens without throwing, reports nothing, and `getCurrentItem()` returns the argument value. A host implementing the interface receives exactly one call on open and one per swipe.

@@ -1,6 +1,8 @@
 /*
  * Shows the pictures at paths one per page in a ViewPager, opening at currentItem. The paths and
- * start index travel in the fragment arguments, so the fragment can be rebuilt from them. Each
+ * start index travel in the fragment arguments; the page last shown is kept in the fragment and in
+ * its saved state, so a rebuilt pager opens where the user left it. A hosting activity may listen
+ * for page changes. Each
  * page's ImageView is created when the pager asks for it, loaded by Glide and removed when the
  * pager drops it.
  */
@@ -24,12 +26,26 @@
 import java.util.ArrayList;
 
 /**
- * The pictures at paths full screen, one page each, opened at currentItem.
+ * The pictures at paths full screen, one page each, opened at currentItem or at the page last shown.
  */
 public class ImagePagerFragment extends Fragment {
 
     /**
-     * The list goes into the arguments as given; the arguments are read again in onCreateView.
+     * Told which picture is shown, on opening and on every page change, if the hosting activity
+     * implements it.
+     */
+    public interface OnImagePageSelectedListener {
+        void onImagePageSelected(int position, int count, String path);
+    }
+
+    private static final String STATE_CURRENT = "state_current";
+
+    // The page the user is on, or -1 before the pager has shown one; survives onDestroyView.
+    private int currentItem = -1;
+
+    /**
+     * The list goes into the arguments as given; the arguments are read again in onCreateView. The
+     * start index is used only until a page has been shown.
      */
     public static ImagePagerFragment newInstance(ArrayList<String> paths, int currentItem) {
         Bundle args = new Bundle();
@@ -41,9 +57,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored here, not in onCreateView, so it survives being saved again without a view.
+            currentItem = savedInstanceState.getInt(STATE_CURRENT, -1);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Read once per view creation; the adapter below keeps this list.
         final ArrayList<String> paths = getArguments().getStringArrayList("paths");
+        // The page last shown wins over the start index once there is one.
+        int startItem = currentItem >= 0 ? currentItem : getArguments().getInt("current");
         ViewPager viewPager = (ViewPager) inflater.inflate(R.layout.__picker_fragment_image_pager, container, false);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -74,7 +101,19 @@
             }
         });
         // ViewPager clamps an index past the end to the last page.
-        viewPager.setCurrentItem(getArguments().getInt("current"));
+        viewPager.setCurrentItem(startItem);
+        if (paths.size() > 0) {
+            // Read back so the clamped index is what is kept and reported.
+            currentItem = viewPager.getCurrentItem();
+            notifyPageSelected(currentItem, paths);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentItem = position;
+                notifyPageSelected(position, paths);
+            }
+        });
         return viewPager;
     }
 
@@ -86,4 +125,25 @@
         // the pager is shown.
         getView().animate().alpha(0f).scaleX(0.5f).scaleY(0.5f).setDuration(200).withEndAction(endAction).start();
     }
+
+    /**
+     * The index of the page shown now, or the start index given to newInstance if none was shown yet.
+     */
+    public int getCurrentItem() {
+        return currentItem >= 0 ? currentItem : getArguments().getInt("current");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentItem >= 0) {
+            outState.putInt(STATE_CURRENT, currentItem);
+        }
+    }
+
+    private void notifyPageSelected(int position, ArrayList<String> paths) {
+        if (getActivity() instanceof OnImagePageSelectedListener) {
+            ((OnImagePageSelectedListener) getActivity()).onImagePageSelected(position, paths.size(), paths.get(position));
+        }
+    }
 }
